Every override in ImageRequestBuilder repeats the same downcast of the superclass's result back to ImageRequestBuilder<TranscodeType>. That is twenty-seven copies of one unchecked-looking expression. The assumption they all depend on, that the superclass hands back this builder or a copy of the same runtime class, is written down only in the file header, far from the code. Adding another override means copying the cast again. I want that narrowing to live in one documented place and each override reduced to a plain forward. Callers must see exactly the same return types and behaviour as today.

Today each override does two things on one line. It calls the matching superclass method, and it casts the returned RequestBuilder<TranscodeType> to ImageRequestBuilder<TranscodeType>. Both halves are the same across all twenty-seven methods except for the method name and arguments. The cast is the piece that carries the class's one real assumption. If the superclass ever returned a builder of a different runtime class, every one of these lines would throw ClassCastException. Nothing near those lines says so; only the header comment does.

The duplication is not in what gets forwarded, because each override has to exist so that its return type is narrowed for chaining. It is in the cast expression. So I am keeping every override and its signature and annotations. The cast moves into a single private method, narrow, which takes a RequestBuilder<TranscodeType> and returns it as ImageRequestBuilder<TranscodeType>. Each body then becomes return narrow(super.x(...)). Passing a super call as an argument is ordinary Java, so the overrides still dispatch to the superclass exactly as before.

The code suggests a second option: drop the narrower overrides, such as the extra load(String) and load(Integer), since the comment on load(Object) says they forward the same way. That would break callers. Without those overrides, load(String) resolves to the superclass method and returns a bare RequestBuilder, so chains would fall out of this type. ImageRequestManager.load(Object) already relies on returning ImageRequestBuilder<Drawable>. I am also not adding a check with a custom message inside narrow. That would change the exception text a caller sees, and this is meant to be a pure simplification.

The cast in narrow is not an unchecked generic cast. The type argument comes straight from the parameter type, so the runtime check covers only the class, exactly as the inline casts do now. Behaviour is identical in both outcomes. Take asBitmap().centerCrop(). Today super.centerCrop() returns the same instance, and the inline cast passes it through as ImageRequestBuilder<Bitmap>. Afterwards narrow receives that same instance and returns it unchanged. Now take a hypothetical superclass that returned a plain RequestBuilder. Today that throws ClassCastException at the call site in the override. Afterwards it throws the same ClassCastException, with one extra narrow frame in the stack trace. No message or exception type changes.

The generic override set<Y>(Option<Y>, Y) still compiles with the helper. super.set(option, value) returns RequestBuilder<TranscodeType> regardless of Y, and narrow does not need to be generic in Y. clone() also works: super.clone() returns a RequestBuilder<TranscodeType> copy, and narrow keeps it as the copy, not this builder. The existing comment on clone stays true. The thumbnail comment, which says the result may be a new builder rather than this one, also stays accurate. narrow returns whatever it receives and never substitutes this.

Two overrides need care when I locate them. load(Object) and load(String) both end in the identical super.load(model) expression, and both must be converted. The Integer overload, which forwards resourceId, is converted the same way. I am making narrow private so that the overridable surface of the class does not grow, and adding no new imports, because RequestBuilder is already imported. The header comment still reads correctly, since each override still forwards unchanged and the result is still cast. The detailed statement of the assumption now also sits on narrow itself, where a future override will call it.

A test should pin down that chaining keeps both type and identity. On a builder from ImageRequestManager.as, calls such as centerCrop(), override(300, 300) and load("x") should each return an ImageRequestBuilder, and the same instance where the superclass returns itself. clone() should return a distinct ImageRequestBuilder with the same transcode type. Those cases exercise narrow through a self-returning path and a copy-returning path.

The work is one insertion of the helper after the constructor, followed by a one-line substitution in each of the twenty-seven overrides. Signatures, annotations and comments on the overrides stay as they are, and callers compile against the same public surface.

@@ -45,11 +45,21 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass back to this type. Every override routes its
+     * result through here, so this single cast holds only while the superclass returns this builder
+     * or a copy of the same runtime class.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (ImageRequestBuilder<TranscodeType>) builder;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
-        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(enabled);
+        return narrow(super.useAnimationPool(enabled));
     }
 
     @NonNull
@@ -58,7 +68,7 @@
     public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         // The listener's type parameter must match TranscodeType, so a Bitmap builder accepts only
         // Bitmap listeners; null is allowed by the annotation.
-        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @NonNull
@@ -67,7 +77,7 @@
     public ImageRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Accepts any BaseRequestOptions, including ImageOptions, and merges them into this
         // builder's own options.
-        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @NonNull
@@ -76,7 +86,7 @@
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The resource id is a nullable boxed Integer, annotated as either a drawable or a raw
         // resource.
-        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
@@ -85,14 +95,14 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The broadest load overload; the String and Integer overloads cover the common model
         // types with the same forwarding.
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -101,7 +111,7 @@
     public ImageRequestBuilder<TranscodeType> thumbnail(float multiplier) {
         // Returns the superclass's return value, which may be a new builder rather than this
         // builder.
-        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(multiplier);
+        return narrow(super.thumbnail(multiplier));
     }
 
     @NonNull
@@ -110,77 +120,77 @@
     public ImageRequestBuilder<TranscodeType> clone() {
         // Gives a copy for branching a request, so configuring the copy leaves this builder as it
         // was.
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> circleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> decode(@NonNull Class<?> type) {
-        return (ImageRequestBuilder<TranscodeType>) super.decode(type);
+        return narrow(super.decode(type));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
@@ -189,28 +199,28 @@
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Asks for a fixed width and height in pixels instead of the target's measured size, for
         // example 300 by 300 for a square thumbnail.
-        return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @NonNull
@@ -218,14 +228,14 @@
     @Override
     public <Y> ImageRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // Generic over Y, so the value must have the type the given Option declares.
-        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> signature(@NonNull Key key) {
-        return (ImageRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @NonNull
@@ -234,14 +244,14 @@
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         // The annotation keeps the multiplier between 0.0 and 1.0; 0.25 on an 800-pixel target
         // loads at 200 pixels.
-        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
-        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(enabled);
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @NonNull
@@ -249,6 +259,6 @@
     @Override
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Takes only Bitmap transformations, matching the options overload in ImageOptions.
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 }
